The question dialog binds its listener in two places. One attach override casts the host only below API level 23, and the other casts on every level with the same try/catch and the same error text. By the file's own comment the first is redundant, so the binding rule lives in two copies that can drift apart. The dialog also reads its arguments twice and repeats the "N/A" fallback. The listener should be bound in one place, with the same failure for a host that does not implement the listener, and the dialog text should still fall back to "N/A".

Today the dialog has two `onAttach` overrides. The `Activity` one calls super and then, only when `Build.VERSION_CODES.M > Build.VERSION.SDK_INT`, casts the activity to `QuestionListener`. A failed cast is rethrown as a `ClassCastException` ending in " must implement QuestionDialogListener". The `Context` override calls super and then makes the same cast unconditionally, with a byte-for-byte identical catch block. Its comment says it runs before `onCreateDialog`, so the listener is set before any button can be pressed.

The comment on the `Activity` override already admits the problem: the `Context` overload "casts on every level, so a host that is not a QuestionListener fails with ClassCastException either way." Below API 23 the same cast is made twice, and the error message is written twice. If someone later changes the text or the rule in one copy, the two paths disagree and only the older devices see the other behaviour. The duplicated branch also needs the `Build` import and an API-level check that does nothing the other override does not already do.

The simplest fix is to drop the `Activity` override entirely and let the `Context` override be the only place the listener is bound. I considered keeping both overrides and routing them through a shared private helper. That would still cast twice below M, and it would keep a deprecated override alive for no reason. The `Context` override is enough on its own because it has no API guard at all. In the androidx `Fragment`, `super.onAttach(context)` probably still forwards to the inherited `onAttach(Activity)`. Without an override there that forward becomes a no-op in this class, which is exactly what we want.

Dropping the override means the `Activity` and `Build` imports are no longer used, so they go too. The inherited `onAttach(Activity)` from `Fragment` still exists, so any code that calls `onAttach` with an activity still compiles and resolves. It just no longer casts. The cast still happens in the `Context` override on the same object.

While I am in that override I rename its parameter from `activity` to `context`. It is typed as `Context`, and calling it `activity` made it look like a third copy of the other method. The exception text is built from `context.toString()`, and that is the same object the old code called `activity`, so the message stays identical. I also rewrite the comment above the try block. It now states that this is the only binding point and that it covers every API level. The old comment's claim that the cast precedes `onCreateDialog` stays in it, because that is still true.

`onCreateDialog` has smaller duplication of the same kind. It calls `getArguments()` twice, keeps two string locals that are each used once, and repeats the literal "N/A" as the fallback. I read the bundle once into a local `arguments` and pass `arguments.getString(...)` straight into `setTitle` and `setMessage`. A private constant `MISSING_TEXT` in the attributes section now holds "N/A". The constant is private, so nothing outside depends on its name. The keys "title" and "message" stay literal because callers put them into the bundle, and `ConfirmClickListener` reads "question" from the same bundle. The comment that mentioned "N/A" now refers to the constant, so it stays accurate.

The edge cases: if `getArguments()` returns null, the old code threw a `NullPointerException` on the first `getString`. The new code throws it on the first `arguments.getString`. That is the same failure at the same point, before anything is shown, and the retained comment still says arguments must be set. A bundle with only "title" gave the title plus "N/A" as the message before, and it still does. The call order on the builder also stays the same: title, message, then the positive and negative buttons.

Two concrete cases. With arguments {"title": "Reset", "message": "Clear all?"}, the old code showed "Reset" and "Clear all?", and the new code reads the same two keys from the single bundle and shows the same text. With an empty bundle, both show "N/A" as title and message; the new code just takes it from `MISSING_TEXT`.

For the host, take an activity that does not implement `QuestionListener` on an API 21 device. Before, the `Activity` override (reached through super) would probably throw first, with the activity's `toString()` followed by " must implement QuestionDialogListener". Now the `Context` override throws the same exception type with the same text. On API 23 and above nothing changes, since only the `Context` path cast there before.

A test should check three things. Attaching to a non-listener host raises `ClassCastException` with that exact suffix. Attaching to a listener host leaves `listener` pointing at the host, which is what `ConfirmClickListener` dereferences when it calls `onQuestionConfirmed`. Missing "title" or "message" keys still produce "N/A". The public `listener` field, the class name used as the fragment tag by `AppUtils`, and the argument keys all stay as they are, so callers are untouched.

@@ -6,10 +6,8 @@
  */
 package app.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,45 +23,25 @@
     //******************************************************************************************************************
     public QuestionListener listener;
 
+    // Shown in place of a missing "title" or "message" argument.
+    private static final String MISSING_TEXT = "N/A";
+
     //******************************************************************************************************************
     //* Methods
-    //******************************************************************************************************************
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-
-        // This overload casts only below API level 23 (M), while the Context overload below casts
-        // on every level, so a host that is not a QuestionListener fails with ClassCastException
-        // either way.
-        if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT)
-        {
-            try
-            {
-                this.listener = (QuestionListener)activity;
-            }
-            catch (ClassCastException e)
-            {
-                throw new ClassCastException(activity.toString() + " must implement QuestionDialogListener");
-            }
-        }
-    }
-
     //******************************************************************************************************************
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder;
-        String title, message;
+        Bundle arguments;
 
         builder = new AlertDialog.Builder(getContext());
 
-        // A missing "title" or "message" key shows "N/A"; getArguments() must not be null, so
-        // arguments have to be set before the dialog is shown.
-        title = getArguments().getString("title", "N/A");
-        builder.setTitle(title);
-
-        message = getArguments().getString("message", "N/A");
-        builder.setMessage(message);
+        // A missing "title" or "message" key shows MISSING_TEXT; getArguments() must not be null,
+        // so arguments have to be set before the dialog is shown.
+        arguments = getArguments();
+        builder.setTitle(arguments.getString("title", MISSING_TEXT));
+        builder.setMessage(arguments.getString("message", MISSING_TEXT));
 
         builder.setPositiveButton(StringIds.ok, new ConfirmClickListener(this));
         builder.setNegativeButton(StringIds.cancel, new CancelClickListener(this));
@@ -73,19 +51,20 @@
 
     //******************************************************************************************************************
     @Override
-    public void onAttach(Context activity)
+    public void onAttach(Context context)
     {
-        super.onAttach(activity);
+        super.onAttach(context);
 
+        // This is the only place the listener is bound. It runs on every API level at attach time,
+        // before onCreateDialog, so the listener is set by the time any button can be pressed, and
+        // a host that is not a QuestionListener fails here with ClassCastException.
         try
         {
-            // This runs at attach time, before onCreateDialog, so the listener is set by the time
-            // any button can be pressed.
-            listener = (QuestionListener)activity;
+            listener = (QuestionListener)context;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(activity.toString() + " must implement QuestionDialogListener");
+            throw new ClassCastException(context.toString() + " must implement QuestionDialogListener");
         }
     }
 }
